The seek bar's right-hand label can only show the track's total length, so a listener who wants to know how much is left has to subtract the elapsed time in their head, even while dragging. Let the screen that hosts the bar choose to show the remaining time there instead, with a leading minus, and optionally let the user tap that label to ask for the other display. The remaining time should follow the thumb during a drag, agree with the elapsed label to the second, and stay blank for a negative duration. Existing callers should see no difference.

The right-hand label is built from `formatDuration(duration)` and nothing else, so it stays fixed for the whole track. The left label follows playback, but the only way to learn how much is left is to subtract one label from the other. That is most awkward during a drag, when the user is often aiming for a point near the end. The value needed for a better label already exists in the composable: `effectivePosition` is the drag value while a drag is active and `position` otherwise.

I want the display mode to belong to the caller, not to a `remember` inside the bar. Whether someone prefers remaining time is a preference that a screen may want to keep between tracks or share between a compact and a full player, and local state would make that impossible. So `WavingSeekBar` takes a `showRemainingTime` boolean and a nullable `onShowRemainingTimeChange` callback. This matches how the bar already treats the position: the value comes in as a parameter and the request for a new one goes out through a callback.

Both parameters go after `modifier` and have defaults, `false` and `null`. The current last parameter is a `Modifier`, so no call can be using trailing lambda syntax whose meaning would shift. With the defaults, the label text is still `formatDuration(duration)`, the minimum width still starts from 47dp, and the label gets no tap handling. A caller that does nothing therefore gets the same bar as before.

The obvious calculation is `formatDuration(duration - effectivePosition)`, but it makes the labels disagree. `formatDuration` drops the sub-second remainder, and dropping it after the subtraction is different from dropping it before. Take a duration of 200_000 and a position of 65_400. The left label reads 01:05 and the total is 03:20, so the user expects 02:15 left. The millisecond difference is 134_600, which formats as 02:14. The two labels would also change at different moments within each second, which looks untidy on a row this small.

I therefore convert both times to whole seconds first and subtract those. For the same input that is 200 minus 65, or 135 seconds, and the label reads -02:15. Today the right label reads 03:20 for that input, and it still does when the option is off. If the user then drags to 150_900, the left label shows 02:30 and the right label shows -00:50, because both are derived from the same `effectivePosition`. The cost is that the label reaches -00:00 slightly early when a track does not end on a whole second. The elapsed label matches the displayed total at that same moment, so I think this is the right trade.

The position has to be clamped before the subtraction. A player may briefly report a position past the end, and the slider can produce one by itself, because its range ends at `duration.toFloat()`. A duration of 16_777_999 is too large for a `Float` to hold exactly and rounds to 16_778_000, so a drag to the far end can give a position one millisecond beyond the duration. In whole seconds that is 16_778 against 16_777, a difference of minus one. `formatDuration` returns an empty string for negative input, so the label would be reduced to a lone minus sign. With `coerceIn(0L, duration)` the result is zero and the label reads -00:00. The lower bound matters too, because a negative position would otherwise claim more time left than the track has.

A negative duration needs its own check, and that check must come before the clamp. `coerceIn` throws when its upper bound is below its lower bound, so clamping to 0..-1 would crash the composition. The total label is already blank in this case, and the remaining label should be blank too. There is also nothing useful to switch between then, so the tap handling is disabled while the duration is negative.

For the tap I use `toggleable` and not `clickable`. The callback carries the requested mode, and `toggleable` passes the inverted boolean directly. It also exposes an on or off state to accessibility services through `Role.Switch`, without a hard-coded English description in a widget. Its spoken output is still worth checking with a screen reader, since the label text itself is only a time. When the callback is null the modifier is plain `Modifier`, so a display-only bar does not pretend to be interactive.

The leading minus takes up room. The minimum width exists to keep the label steady as digits change, and 47dp was chosen for text without a sign. In remaining mode I start from 53dp and apply the same font scale factor, capped at 1.5, so scale 1.0 gives 53dp and scale 2.0 gives 79.5dp. The extra 6dp is my estimate of the sign's width in this text style and should be checked on a device. Switching modes can shorten the slider slightly, but that happens once per tap and not on every tick.

I keep the formatting in a separate function next to `formatDuration`, and do not give `formatDuration` a sign option. Its contract that negative input yields an empty string is clear, and other code probably relies on it. The new function is `internal`, so that unit tests in the module can reach it without making it public. It delegates to `formatDuration`, so hours and days appear by the same rules: a duration of 3_725_000 at position 65_000 gives -1:01:00.

Unit tests should pin down the formatter: 65_400 of 200_000 gives -02:15, a position equal to or beyond the duration gives -00:00, a negative position counts as zero, and a duration of -1 gives an empty string. The case of 16_778_000 against 16_777_999 deserves its own test, since it comes from float rounding and is easy to lose in a later cleanup.

A Compose test can cover the rest. With the defaults, the right label shows the total and has no toggle action. With a callback supplied, a tap passes the opposite of `showRemainingTime`, and the text changes only once the caller passes the new value back. The comment at the top of the file also needs to mention the second mode, because it currently says that only the thumb and the left label follow the drag.

@@ -4,6 +4,9 @@
  * value instead of the position parameter. The new position goes to onPositionChange only when the
  * drag finishes, and the local value is then cleared so the parameter drives the display again.
  * formatDuration turns millisecond counts into clock-style text for both labels.
+ *
+ * The right label can show the remaining time instead of the total. It then follows the local drag
+ * value as well, and the caller owns the choice between the two displays.
  */
 package app.ui.widget
 
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
@@ -24,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -32,12 +37,21 @@
 import app.theme.locals.extendedTypography
 import app.flow2.toTextStyle
 
+/**
+ * @param showRemainingTime whether the right label shows the time left, with a leading minus,
+ * instead of the total duration.
+ * @param onShowRemainingTimeChange called with the requested mode when the user taps the right
+ * label. The label only changes once the caller passes the new value as [showRemainingTime]. When
+ * null, the label does not react to taps.
+ */
 @Composable
 fun WavingSeekBar(
     position: Long,
     duration: Long,
     onPositionChange: (Long) -> Unit,
     modifier: Modifier,
+    showRemainingTime: Boolean = false,
+    onShowRemainingTimeChange: ((Boolean) -> Unit)? = null,
 ) {
     // Null means no drag is in progress, and a non-null value holds the latest slider value,
     // already truncated to whole milliseconds.
@@ -46,6 +60,31 @@
     // Determine values to render
     // If drag is active, use drag value, otherwise position
     val effectivePosition = draggingValue ?: position
+
+    // The remaining time is taken from the effective position, so it follows the thumb during a
+    // drag just like the left label.
+    val trailingText =
+        if (showRemainingTime) {
+            formatRemainingTime(effectivePosition, duration)
+        } else {
+            formatDuration(duration)
+        }
+
+    // The leading minus gets 6dp of its own, so the label keeps a steady width in both modes.
+    val trailingMinWidth = if (showRemainingTime) 53.dp else 47.dp
+
+    // With a negative duration the label is blank in both modes, so there is nothing to switch.
+    val trailingToggleModifier =
+        if (onShowRemainingTimeChange != null) {
+            Modifier.toggleable(
+                value = showRemainingTime,
+                enabled = duration >= 0,
+                role = Role.Switch,
+                onValueChange = onShowRemainingTimeChange,
+            )
+        } else {
+            Modifier
+        }
 
     Box(
         modifier = modifier,
@@ -91,14 +130,31 @@
                 valueRange = 0f..duration.toFloat(),
             )
             LockedScaleText(
-                text = formatDuration(duration),
-                modifier = Modifier.widthIn(min = 47.dp * minOf(LocalDensity.current.fontScale, 1.5f)),
+                text = trailingText,
+                modifier =
+                    trailingToggleModifier
+                        .widthIn(min = trailingMinWidth * minOf(LocalDensity.current.fontScale, 1.5f)),
                 style = MaterialTheme.typography.extendedTypography.bodyMedium.toTextStyle(),
                 color = MaterialTheme.colorScheme.extendedColors.foregroundSecondary,
                 textAlign = TextAlign.End,
             )
         }
     }
+}
+
+/**
+ * Formats the time left until [duration] with a leading minus. Both times are cut to whole seconds
+ * before subtracting, so the result always adds up with the elapsed and total labels: 65_400 of
+ * 200_000 gives -02:15. A position outside the track counts as its nearest end, and a negative
+ * duration yields an empty string.
+ */
+internal fun formatRemainingTime(position: Long, duration: Long): String {
+    // This check must come first, because coerceIn throws when the upper bound is negative.
+    if (duration < 0) return ""
+    // The slider works in floats, so a drag to the end of a long track can round past duration.
+    val elapsedSeconds = position.coerceIn(0L, duration) / 1000
+    val remainingSeconds = duration / 1000 - elapsedSeconds
+    return "-" + formatDuration(remainingSeconds * 1000)
 }
 
 /**
